Tuned gear kept in the ender chest is ignored by the equipment advancements. Only the main inventory and the worn armor slots are checked, so a player who stores a maxed netherite tool or a tuned armor piece there gets no credit for forged, the tool advancements or beyond_all_limits. Stashed gear should count the same as carried gear, while beyond_perfection still requires the armor to be worn.

Right now `check` walks `player.getInventory()` from slot 0 up to `getContainerSize()`. It skips empty and untuned stacks, marks any armor row that a stack matches in `ARMOR`, and sets `found[index]` for any `MAX_ITEMS` entry that passes `maxed`. After that, only the four worn slots in `SLOTS` are read. The ender chest is never examined. Ender chests are where players keep their best gear away from death, so a maxed sword left there cannot earn ultimate_blade. The same goes for a tuned pair of boots missing from the inventory, which cannot complete forged.

I want the same per-stack logic to run over a second container. The plain way is to move the body of the inventory loop into a private helper that takes a `Container` along with the shared `armor` and `found` arrays. `check` then calls it once for `player.getInventory()` and once for `player.getEnderChestInventory()`. Both types implement `Container` and expose `getContainerSize` and `getItem`, so the loop body stays exactly as it is. Copying the loop a second time would also work. A helper keeps the row matching and the `found` short-circuit in one place, so the two scans cannot drift apart. The helper needs an import of `net.minecraft.world.Container`.

The worn-slot pass stays as it is. `equipped` and beyond_perfection depend only on what `getItemBySlot` returns, so armor in the ender chest feeds `armor` and `found` but never `equipped`. That matches the wording of the advancement, which is about wearing the full set. Because `found` is shared between both scans, the `!found[index]` guard also saves the registry lookup in `maxed` for ender chest stacks once a matching maxed item has already turned up in the inventory. The early return when forged, beyond_perfection and beyond_all_limits are all done still skips both scans, so the extra 27 slots cost nothing for finished players. The file header describes what gets scanned, so it needs a sentence about the ender chest.

Two examples. First, a player wears a tuned helmet, chestplate and leggings, keeps tuned leather boots in the ender chest and has no boots anywhere else. Today `armor` ends as true, true, true, false, and forged is not awarded. With the second scan, row 3 is marked and forged is granted. Second, a player has a maxed netherite sword only in the ender chest. Today `found[4]` stays false and ultimate_blade is withheld. Afterwards `found[4]` is true and the tool advancement is awarded. If the other eight pieces are maxed too, beyond_all_limits follows.

A test should put a maxed tool only in the ender chest and expect its advancement. It should also put maxed netherite armor only in the ender chest and check that beyond_all_limits can fire while beyond_perfection does not. A third case should confirm that an untuned netherite item in the ender chest still counts for nothing.

@@ -5,6 +5,7 @@
  * supported enchantment at its required level with no room left for another. Maxed netherite worn
  * in all four slots gives beyond_perfection, each maxed tool gives its own advancement, and all
  * nine maxed pieces give beyond_all_limits, after which aggregate checks the overall advancement.
+ * The ender chest is scanned like the inventory, so stashed gear counts the same as carried gear.
  */
 package com.velnono.enchantergoblin.advancement;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -157,27 +159,10 @@
         final boolean[] found = new boolean[MAX_ITEMS.length];
         final boolean[] armor = new boolean[ARMOR.length];
 
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            final ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.isEmpty() || !tuned(stack)) {
-                continue;
-            }
-            // A tuned piece of any material in a row marks that armor type; for example, tuned
-            // leather boots mark row 3.
-            for (int index = 0; index < 4; index++) {
-                for (final Item required : ARMOR[index]) {
-                    if (stack.is(required)) {
-                        armor[index] = true;
-                    }
-                }
-            }
-            for (int index = 0; index < MAX_ITEMS.length; index++) {
-                // The found check skips the registry work once an item type is already matched.
-                if (!found[index] && stack.is(MAX_ITEMS[index]) && maxed(player, stack)) {
-                    found[index] = true;
-                }
-            }
-        }
+        // Gear stashed in the ender chest counts toward forged, the tools and beyond_all_limits,
+        // but only worn pieces below can give beyond_perfection.
+        scan(player, player.getInventory(), armor, found);
+        scan(player, player.getEnderChestInventory(), armor, found);
         boolean equipped = true;
         for (int index = 0; index < 4; index++) {
             final ItemStack stack = player.getItemBySlot(SLOTS[index]);
@@ -216,6 +201,33 @@
         GoblinAdvancements.aggregate(player);
     }
 
+    /** Marks the armor rows and maxed items found among the tuned stacks of one container. */
+    private static void scan(final ServerPlayer player, final Container container,
+            final boolean[] armor, final boolean[] found) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            final ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty() || !tuned(stack)) {
+                continue;
+            }
+            // A tuned piece of any material in a row marks that armor type; for example, tuned
+            // leather boots mark row 3.
+            for (int index = 0; index < 4; index++) {
+                for (final Item required : ARMOR[index]) {
+                    if (stack.is(required)) {
+                        armor[index] = true;
+                    }
+                }
+            }
+            for (int index = 0; index < MAX_ITEMS.length; index++) {
+                // The found check skips the registry work once an item type is already matched,
+                // including by an earlier container.
+                if (!found[index] && stack.is(MAX_ITEMS[index]) && maxed(player, stack)) {
+                    found[index] = true;
+                }
+            }
+        }
+    }
+
     private static boolean all(final boolean[] values) {
         for (final boolean value : values) {
             if (!value) {
